An ECU variant can only return its matching-parameter patterns all at once, either with expected values or keys-only. If only some diagnostic services can be used in a session, the caller has no way to ask for just the patterns those services can decide, and has to take the maps apart itself. Let callers name the usable services and get only the patterns that need nothing else, in both views. A pattern needing any other service must be left out whole, never shortened. A null set of services is rejected. The existing calls must return what they return today.

Today the class offers two public views of its patterns, getMatchingParametersKeysOnly() and getMatchingParametersAsSetOfTwoLevelMaps(). Both take no argument and hand a single boolean to internGetMatchingParametersAsSetOfTwoLevelMaps, which walks over every inner list and adds one map per list to a new HashSet. The only choice a caller has is whether the values are the expected ones or null. Which patterns come back is not open to choice.

That is a gap because a pattern is only useful if all of its services can be run. Suppose a variant has the two patterns [(svcA, outX, "1")] and [(svcA, outX, "1"), (svcB, outY, "2")], and svcB is not usable in the current session. Both views still return two maps, and the second can never be decided. The caller has to find that out by picking each map apart, although the service short name is right at hand in the loop that builds the maps. The variant identification executor checks for EcuVariant, so it is probably the place that would profit first.

I want to do the selection while the maps are being built. The inner lists are still there at that point, and each MatchingParameter gives its service through getDiagCommSN(), which the loop calls already. Filtering the finished set would mean asking a TwoLevelMap for its outer keys, and I would first have to check what that type offers for it. Going by the lists needs nothing new from any other class.

The important decision is what to do with a pattern that is only partly covered. One could skip the single parameters whose service is missing and keep the rest. I reject that: in the example above the second pattern would shrink to {svcA→{outX→"1"}}, which then accepts an ECU whose outY is not "2". It would even compare equal to the first map and vanish in the set, hiding the mistake. Dropping the whole pattern can only leave a variant unidentified, which is the safer outcome, and I want the Javadoc to say so.

For the interface I add one overload with a Set<String> parameter to each of the two views, so that both stay in step. If only the view with values could be limited, a caller that plans its requests from the keys would still plan for svcB and then find no pattern to compare with. Set is imported already and its contains call is exactly the question to be asked, so no new import is needed.

The private method gets the set as an additional first parameter, with null meaning no restriction. The two methods without arguments pass null, so the new check is skipped for them and every inner list still contributes its map. In the public overloads null would be ambiguous: it could be a forgotten argument that quietly returns every pattern. They therefore reject it through Precondition.notNull before anything is built. The meaning of null stays an internal matter and is written down in the comment of the private method.

With the example patterns and the new set {svcA}, the first list passes, since its only service is contained. The second stops at svcB and is skipped, so the result is the single map {svcA→{outX→"1"}}, or {svcA→{outX→null}} in the keys-only view. With {svcA, svcB} both pass and the result has two maps, the same content that the call without an argument gives now and will give afterwards.

There are two edge cases at the empty end. An empty set of services excludes every pattern that has at least one parameter, so normally the result is an empty set and not null. An inner list without parameters contributes an empty map today; it needs no service, so it passes any restriction and still contributes that map. I keep this on purpose, because the restriction should only judge services and not start to reject patterns for other reasons. The comparison of short names is exact, case included, as contains on an ordinary HashSet does it.

The check itself goes into a small private helper that returns false at the first service outside the set. Inside the building loop it would need a flag or a labelled continue, as the decision falls in an inner loop but concerns the outer one. With the helper, a plain continue before the map is created is enough, and no half-filled map is ever thrown away. The summary at the top of the file lists what the views can do, so it has to mention the restriction too.

A test should pin down the two-pattern example with {svcA}, with {svcA, svcB} and with an empty set, each in both views. It should assert that the partly covered pattern is missing altogether, best with a variant that has only that pattern, because there a shortened map could not hide behind an equal one. It should also check that null is refused by both overloads and that the calls without an argument still return both maps.

@@ -3,6 +3,7 @@
  * matching-parameter patterns that identify it. Those patterns can be turned into a set of
  * two-level maps: each inner list becomes one map, keyed by service short name and then by output
  * parameter short name. The value is either the expected value or null for a keys-only view.
+ * Both views can be limited to the patterns that get by with a given set of services.
  */
 package com.torvatec.prodias.data.mcd.db;
 
@@ -51,26 +52,56 @@
      * @see #getMatchingParametersAsSetOfTwoLevelMaps()
      */
     public Set<TwoLevelMap> getMatchingParametersKeysOnly() {
-        return internGetMatchingParametersAsSetOfTwoLevelMaps(true);
+        return internGetMatchingParametersAsSetOfTwoLevelMaps(null, true);
+    }
+
+    /**
+     * Keys-only view of those patterns that can be decided with the given services alone.
+     *
+     * @param pServiceSNs short names of the usable services, must not be null
+     * @see #getMatchingParametersAsSetOfTwoLevelMaps(Set)
+     */
+    public Set<TwoLevelMap> getMatchingParametersKeysOnly(Set<String> pServiceSNs) {
+        Precondition.notNull(pServiceSNs,"pServiceSNs");
+        return internGetMatchingParametersAsSetOfTwoLevelMaps(pServiceSNs, true);
     }
     
     /**
      * Note: The outer set will be reconstructed with every call.
      */
     public Set<TwoLevelMap> getMatchingParametersAsSetOfTwoLevelMaps() {
-        return internGetMatchingParametersAsSetOfTwoLevelMaps(false);
+        return internGetMatchingParametersAsSetOfTwoLevelMaps(null, false);
+    }
+
+    /**
+     * Same as {@link #getMatchingParametersAsSetOfTwoLevelMaps()}, but limited to the patterns
+     * whose services are all contained in the given set. A pattern that needs any other service
+     * is left out as a whole. It is not shortened, because a shortened pattern could match an
+     * ECU that the complete one rejects.
+     *
+     * @param pServiceSNs short names of the usable services, must not be null
+     * @return a new set, empty if no pattern gets by with the given services
+     */
+    public Set<TwoLevelMap> getMatchingParametersAsSetOfTwoLevelMaps(Set<String> pServiceSNs) {
+        Precondition.notNull(pServiceSNs,"pServiceSNs");
+        return internGetMatchingParametersAsSetOfTwoLevelMaps(pServiceSNs, false);
     }        
     
     /**
      * A new HashSet is built on each call, and each inner list contributes one map. For example,
      * inner lists [(svcA, outX, "1")] and [(svcA, outY, "2")] give two maps, {svcA→{outX→"1"}} and
      * {svcA→{outY→"2"}}. With pSetValueToNull true, the values become null. Maps that compare
-     * equal collapse into one element of the set.
+     * equal collapse into one element of the set. If pServiceSNs is not null, inner lists that
+     * refer to a service outside of it contribute no map; null means no restriction.
      */
-    private Set<TwoLevelMap> internGetMatchingParametersAsSetOfTwoLevelMaps(boolean pSetValueToNull) {
+    private Set<TwoLevelMap> internGetMatchingParametersAsSetOfTwoLevelMaps(Set<String> pServiceSNs,
+            boolean pSetValueToNull) {
         Set<TwoLevelMap> result = new HashSet<TwoLevelMap>();
         List<List<MatchingParameter>> matchingParameterLists = getMatchingParameters();
         for(List<MatchingParameter> matchingParameters : matchingParameterLists) {
+            if (pServiceSNs != null && !needsOnlyServices(matchingParameters, pServiceSNs)) {
+                continue;
+            }
             TwoLevelMap patternMap = new DefaultTwoLevelMap();
             for(MatchingParameter matchingParameter: matchingParameters) {
                 String serviceSN = matchingParameter.getDiagCommSN();
@@ -85,6 +116,20 @@
             result.add(patternMap);
         }
         return result;
+    }
+
+    /**
+     * Tells whether every matching parameter of one pattern refers to a service in pServiceSNs.
+     * A pattern without matching parameters needs no service, so the answer for it is true.
+     */
+    private boolean needsOnlyServices(List<MatchingParameter> pMatchingParameters,
+            Set<String> pServiceSNs) {
+        for(MatchingParameter matchingParameter : pMatchingParameters) {
+            if (!pServiceSNs.contains(matchingParameter.getDiagCommSN())) {
+                return false;
+            }
+        }
+        return true;
     }    
 
     public MCDDbEcuBaseVariant getDbEcuBaseVariant() throws MCDException {
